A panel message that arrives without a status is indistinguishable from one that explicitly carries status 0, because both read as 0 once decoded. The side panel treats status 0 as finished and unread, so a message that merely omits the key can look like a completed task. Session type and client type have the same ambiguity. Callers should be able to ask, for each of these three numbers, whether the sender actually supplied it. Existing values, equality between messages and the encoded form must stay as they are, so current callers are unaffected.

The information I need already exists for a moment and is then lost. The mask constructor receives one bit per field, and its comment spells out the layout: 4 for sessionType, 8 for status, 16 for clientType. A clear bit means the field falls back to its default, which is 0 for ints. Once the constructor finishes, nothing on the object remembers the mask, so getStatus hands back a plain 0 whether the sender wrote that 0 or said nothing about status at all.

That matters because 0 is not a neutral value for this type's consumers. The side panel code checks for status 0 and picks the done-and-unread state, and the project section also derives a count change from the same comparison. A message that only announces a session could therefore be taken for a finished task. Whether the backend ever omits the key in practice still has to be checked, but the type explicitly allows for it, and today a caller has no means of being careful.

Two inputs show it. With only a session_id, the mask is 2 and status becomes 0. With a session_id and an explicit status of 0, the mask is 10 and status is again 0. At present getStatus returns 0 for both and the objects are equal in every respect a caller can examine. With the mask retained, hasStatus computes 2 & 8, which is 0, and answers false for the first; for the second it computes 10 & 8, which is 8, and answers true. getStatus still returns 0 in both cases.

I considered making the absent number visible through the value itself, either as a nullable integer or as a sentinel such as -1. Both would alter what current callers receive: they compare status with 0 and convert it as an int, so a null or a negative number would push them into paths they do not expect. Keeping the defaults and offering a separate question leaves every existing read alone, and callers can adopt the check where a missing status makes a difference.

I keep the whole mask in one private int instead of three separate booleans. It is exactly what the constructor is given, its bit layout is already documented there, and each query is a single test against it. I expose queries only for the three numbers, since 0 is a plausible real code for each of them. For the strings, an empty value already reads as nothing useful, and the project section already checks for an empty session id, so I see no need for more methods there.

Equality needs a deliberate decision. The existing comparison is described as covering all six fields, and I leave presence out of it. Two messages with the same six values remain equal even when one of them had its status filled in. Including the mask would make objects that are equal today become unequal, and the hash would have to follow. I say so in the comment on equals, because otherwise the extra field invites someone to add it later.

Encoding is the other limit worth stating. The writer omits a status of 0 unless the encoder asks for defaults, so a message that arrived with an explicit 0 and is written out that way comes back with hasStatus false. I could force the key out whenever it had been present, but that would change the encoded output, which other readers may depend on. I prefer to leave the output alone and document the loss, both in the overview at the top and beside the writer. The queries are meant for freshly received messages, where they are accurate.

A test should decode a message without status and one with status 0, then assert that both give 0 from getStatus, that hasStatus differs, and that the two are still equal. It should do the same for session_type and client_type, using one key at a time so that a wrong bit in any query shows up. A last case should encode the explicit-zero message without defaults, decode it again, and pin down that presence is then false while the value is still 0.

@@ -6,7 +6,9 @@
  * write$Self$community_release, which leaves out fields equal to their defaults unless the encoder
  * asks for them. Since encoding skips defaults and decoding restores them, the same values come
  * back after a round trip. Only sessionId and status have getters; the rest are read as public
- * fields.
+ * fields. The mask is kept too, so that hasSessionType, hasStatus and hasClientType can tell a 0
+ * that was sent from a 0 that was filled in. That distinction is not encoded: a 0 left out of the
+ * output reads back as absent.
  */
 package newhome;
 
@@ -49,6 +51,12 @@
 
     public final String clientVersion;
 
+    /**
+     * The mask this object was built with, in the bit layout described on the constructor. It
+     * only answers the has methods and is neither compared nor encoded.
+     */
+    private final int presentMask;
+
     public static final class Companion {
         public Companion() {
         }
@@ -70,9 +78,11 @@
      * Each bit of mask decides whether a field takes its argument or its default: 1 messageId, 2
      * sessionId, 4 sessionType, 8 status, 16 clientType, 32 clientVersion. Defaults are "" for
      * strings and 0 for ints. For example, input carrying only session_id and status gives mask
-     * 2|8 = 10, so sessionId and status keep their values and the other four fall back.
+     * 2|8 = 10, so sessionId and status keep their values and the other four fall back. The mask
+     * itself is stored for the has methods.
      */
     public PanelMessageAddData(int mask, String messageId, String sessionId, int sessionType, int status, int clientType, String clientVersion, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.messageId = "";
         } else {
@@ -114,8 +124,30 @@
     }
 
     /**
+     * True when the input carried session_type. When false, sessionType is the default 0.
+     */
+    public final boolean hasSessionType() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the input carried status, even as 0. When false, status is the default 0 and says
+     * nothing about the task.
+     */
+    public final boolean hasStatus() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * True when the input carried client_type. When false, clientType is the default 0.
+     */
+    public final boolean hasClientType() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /**
      * Value equality over all six fields, with strings compared through Intrinsics.areEqual and
-     * ints with !=.
+     * ints with !=. Whether a value was sent or filled in does not count.
      */
     @Override
     public boolean equals(Object obj) {
@@ -166,7 +198,8 @@
     /**
      * Writes each element only when it differs from its default ("" or 0) or when the encoder asks
      * for defaults of that element. A status of 0 is therefore left out of the output and comes
-     * back as 0 on decode, because the missing bit selects the default. Strings go through
+     * back as 0 on decode, because the missing bit selects the default; hasStatus is then false
+     * even if the original input carried the 0. Strings go through
      * encodeStringElement and ints through encodeIntElement, so element types here must match
      * childSerializers.
      */
